The start printout is misleading about what is on screen. A button inside a hidden pane is reported as visible, "hidden" does not say whether a view is gone or invisible, and an absent permission request prints as null. Each line should state the real situation and its reason.

The helper `shown` looks only at the view's own `visibility` flag. Android does not propagate that flag to children, so a button with VISIBLE inside a GONE container still prints "visible" although nobody could see it. The printout exists to say what the screen shows, so this is the one answer it should not give. The helper also folds INVISIBLE and GONE into one word, although the first still takes up layout space and the second does not.

I want the check to start at the view and walk outward through its parents, stopping at the first one that is not VISIBLE. `View.isShown` would give a yes or no for the same question, but it would not say which ancestor is responsible, and that is what a reader needs next. The word "visible" stays for views that really are, and "hidden" stays as the leading word with the reason in brackets, so the lines remain easy to scan.

Take a `registerButton` that is VISIBLE inside a GONE parent whose id is `swipeRefresh`: today it prints "visible", afterwards "hidden (inside gone swipeRefresh)". A `notificationsBadge` that is itself INVISIBLE prints "hidden" now and "hidden (invisible)" then. If both the view and a parent are hidden, the view's own state wins, since the walk begins there. An ancestor may have no id, or one without a resource name, so its class name serves as the fallback. A missing view must still fail loudly rather than yield an empty walk that ends in "visible", hence the explicit non-null `View` type.

The permission line has a similar problem: when nothing was requested the safe-call chain ends in null, which reads like a failed lookup. It should say "none", and the comment describing null has to follow. An actual request still prints its joined permission names. Anything that quotes the old output, probably documentation at most, still has to be checked for the new wording.

@@ -47,9 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         fun text(id: Int) = activity.findViewById<TextView>(id).text
-        // Both INVISIBLE and GONE print as hidden.
-        fun shown(id: Int) = if (activity.findViewById<View>(id).visibility == View.VISIBLE) "visible" else "hidden"
-        // trimMargin strips everything up to each leading bar. The permission line prints null
+        // A view is visible only if all its ancestors are too. Otherwise the innermost view that is
+        // not VISIBLE, starting with the view itself, is given as the reason.
+        fun shown(id: Int): String {
+            val view: View = activity.findViewById(id)
+            val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "visible"
+            val state = if (hiding.visibility == View.GONE) "gone" else "invisible"
+            if (hiding === view) return "hidden ($state)"
+            // An ancestor without an id, or with a generated one, has no resource name.
+            val name = runCatching { activity.resources.getResourceEntryName(hiding.id) }
+                .getOrDefault(hiding.javaClass.simpleName)
+            return "hidden (inside $state $name)"
+        }
+        // trimMargin strips everything up to each leading bar. The permission line prints none
         // when nothing was requested.
         println("""
             |== ${type.simpleName} launched
@@ -59,7 +70,7 @@
             |notifications: ${shown(R.id.notificationsButton)} "${text(R.id.notificationsButton)}", badge ${shown(R.id.notificationsBadge)} "${text(R.id.notificationsBadge)}"
             |portal pane:   ${shown(R.id.swipeRefresh)}, notifications pane: ${shown(R.id.notificationsPane)}
             |drawer footer: ${text(R.id.navFooterVersion)}
-            |permission asked: ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.joinToString()}
+            |permission asked: ${shadowOf(activity).lastRequestedPermission?.requestedPermissions?.joinToString() ?: "none"}
         """.trimMargin())
     }
 }
